The OpenSDK log output that goes through the WechatPayment tag is hard to read. The SDK's own tag is glued directly to the message, so tag "A" with message "b" is logged as "Ab", and nobody can tell where the tag stops. Verbose entries have a second problem: they reach the same debug sink as debug entries and look exactly like them.

Every level should show the SDK tag clearly apart from the message, without leaving an empty tag marker when the tag is blank. Verbose entries should be recognisable as verbose. Log levels and the WechatPayment tag should stay as they are.

WXLogImpl takes the two strings that the OpenSDK hands to each log level and turns them into one, because the tag position of LogUtil is already taken by TAG. All five levels build that string with the template "$tag$msg". Nothing stands between the two parts, and the class comment even describes this, with "Ab" as the result for tag "A" and message "b". The SDK tag is kept in the text only so that a reader can see which part of the SDK is speaking, and the plain concatenation defeats that.

The loss is real and not only cosmetic, because different inputs collapse into the same output. Tag "A" with message "b" gives "Ab". An empty tag with message "Ab" gives "Ab", and so does tag "Ab" with an empty message. Someone searching the log for a certain SDK tag also matches any entry whose tag and message happen to run together into those characters.

The v method has a related problem. It calls LogUtil.debug, just as d does, and it passes the same template. Therefore v("A", "b") and d("A", "b") both arrive as a debug entry with the text "Ab". The level that the SDK chose is gone at that point, and nothing in the entry lets a reader recover it. Both problems come from how the text is built, so I treat them as one fix: an entry should say which tag and which level it came from, as far as the LogUtil level does not already say so.

I put the joining into one small private function, formatEntry, inside WXLogImpl. I could also correct the template in each of the five methods, but the blank tag needs a decision, and repeating that condition five times invites the levels to drift apart. With the helper, each method still ends in a single LogUtil call at its present level, and only the second argument differs from today.

For the format I choose square brackets around the tag and a space before the message, so tag "A" with message "b" becomes "[A] b". A colon or a single space would also separate the parts, but messages often contain those characters themselves, and then the boundary is a guess again. Brackets mark both the start and the end of the tag. This does not make every input unique, since a message sent with a blank tag may itself begin with "[A] ", but that needs a message written to look like a tagged one.

If the tag is blank, brackets would only add noise, so formatEntry returns the message alone. An empty tag with message "Ab" therefore still gives "Ab", the same as now. A tag that consists only of spaces is dropped, whereas today its spaces lead the text; nobody can use those spaces for anything. An empty message with tag "A" gives the tag in brackets followed by a space, which is still correct and shows that the SDK sent nothing more.

For verbose output I considered calling a verbose method on LogUtil, but the existing comment in v states that debug is the sink, and I would have to check whether LogUtil offers anything lower. Keeping the sink and marking the text is the safer way. The mark is "(verbose) " and it goes in front, so v("A", "b") gives "(verbose) [A] b" while d("A", "b") gives "[A] b". I use round brackets so that the mark cannot be mistaken for an SDK tag. It applies to a blank tag too, where message "b" gives "(verbose) b". The text lives in the companion object next to TAG, as VERBOSE_MARK, because WXLogImpl already reads TAG from there.

The proxy checks are left alone. Each method tests its bit and passes the raw tag and msg to SwordProxy.proxyMoreArgs before any text is built, so a proxy that takes over receives exactly the arguments it receives today. The new helper has no bit of its own, and I do not want to invent one, because those numbers are assigned somewhere else. That makes the sentence in the header comment, which says that every method tests its own bit, too broad, so I narrow it to the overridden methods. The class comment with the "Ab" example has to change as well.

The visible effect is limited to the logged text. Anything that searches logs for the old run-together form will stop matching, and that still has to be checked wherever such searches exist. Levels, the TAG argument and the order of checks do not move.

A test should capture what LogUtil receives. It should pin "[A] b" for d, i, w and e, each at its own level, and "(verbose) [A] b" at debug level for v. It should also cover an empty and a spaces-only tag, where the message stands alone, and the same case through v, where only the mark precedes it. WXLogImpl is private, so the test probably has to create it by reflection.

@@ -1,8 +1,9 @@
 /*
  * WeChat payment subclass of NFTPayment. Its nested WXLogImpl is an ILog from the WeChat OpenSDK
  * that routes each log level into LogUtil under the WechatPayment tag, and its toString falls back
- * to the inherited one. Every method here first tests its own bit in SwordSwitches.switches6 and
- * lets SwordProxy take over when the proxy reports support.
+ * to the inherited one. Every overridden method here first tests its own bit in
+ * SwordSwitches.switches6 and lets SwordProxy take over when the proxy reports support. The helper
+ * that builds the log texts has no bit of its own.
  */
 package com.lordaren.nftsdk.pay.wechat
 
@@ -16,17 +17,33 @@
 
 
     /**
-     * Each level puts the OpenSDK tag into the message text and logs under TAG instead. For
-     * example, tag "A" with msg "b" is logged as "Ab", with no separator.
+     * Each level logs under TAG and puts the OpenSDK tag in square brackets in front of the
+     * message text. For example, tag "A" with msg "b" is logged as "[A] b". If the tag is blank,
+     * the message is logged without brackets.
+     *
+     * Both d and v end up in LogUtil.debug, so v also puts VERBOSE_MARK in front of its text. The
+     * same example is then logged as "(verbose) [A] b".
      */
     private class WXLogImpl : ILog {
+        /**
+         * Builds the text that a level hands to LogUtil, so that a reader can see where the
+         * OpenSDK tag ends and the message begins.
+         */
+        private fun formatEntry(tag: String, msg: String): String {
+            // A blank tag would only leave empty brackets in front of the message.
+            if (tag.isBlank()) {
+                return msg
+            }
+            return "[$tag] $msg"
+        }
+
         override fun d(tag: String, msg: String) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[92].toInt() shr 6 and 1) > 0
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 56743).isSupported) {
                 return
             }
-            LogUtil.debug(TAG, "$tag$msg")
+            LogUtil.debug(TAG, formatEntry(tag, msg))
         }
 
         override fun e(tag: String, msg: String) {
@@ -35,7 +52,7 @@
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 56746).isSupported) {
                 return
             }
-            LogUtil.error(TAG, "$tag$msg")
+            LogUtil.error(TAG, formatEntry(tag, msg))
         }
 
         override fun i(tag: String, msg: String) {
@@ -44,7 +61,7 @@
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 56744).isSupported) {
                 return
             }
-            LogUtil.info(TAG, "$tag$msg")
+            LogUtil.info(TAG, formatEntry(tag, msg))
         }
 
         override fun v(tag: String, msg: String) {
@@ -53,8 +70,9 @@
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 56742).isSupported) {
                 return
             }
-            // Verbose output goes to LogUtil.debug, the same sink that d uses.
-            LogUtil.debug(TAG, "$tag$msg")
+            // Verbose output goes to LogUtil.debug, the same sink that d uses. The mark keeps the
+            // two levels apart.
+            LogUtil.debug(TAG, VERBOSE_MARK + formatEntry(tag, msg))
         }
 
         override fun w(tag: String, msg: String) {
@@ -63,7 +81,7 @@
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(tag, msg), this, 56745).isSupported) {
                 return
             }
-            LogUtil.warn(TAG, "$tag$msg")
+            LogUtil.warn(TAG, formatEntry(tag, msg))
         }
     }
 
@@ -86,5 +104,10 @@
          * Shared by all WXLogImpl levels as the LogUtil tag.
          */
         private const val TAG = "WechatPayment"
+
+        /**
+         * Leads the text of verbose entries, which share LogUtil.debug with debug entries.
+         */
+        private const val VERBOSE_MARK = "(verbose) "
     }
 }
